The event that tells listeners which transport controls (cut, forward, insert, open, pause, play, record, rewind, save, stop) are enabled keeps each state in its own field. The position of each control in the flag string is only implied by ten hard-coded parse calls. A listener cannot ask about a control by position, cannot change one generically, and cannot get the state back in the same flag form it was built from. Store the enable states so they can be read, set and re-encoded by control position, without changing the existing constructors or accessors.

Right now the class does two jobs. It is a command event, carrying a command string and a parameter. It is also a visibility event, carrying ten enable states. For the visibility side, the flag constructor calls parseFlag with the literal positions 0 through 9, one call per control, and stores each result in its own boolean field: cutEnable, forwardEnable, insertEnable, openEnable, pauseEnable, playEnable, recordEnable, rewindEnable, saveEnable and stopEnable. Each field has its own isIs…Enable getter and setIs…Enable setter.

The mapping from position to control exists only in the order of those ten assignments. Nothing else in the class names it. Code that receives the event and wants to treat the controls uniformly has to call ten different methods. Examples of such code are a toolbar that loops over its buttons, or a component that forwards the state onward. There is also no way to turn the states back into the string the event was built from. A listener that wants to compare two states, or pass the state along, must rebuild the flag by hand and guess at the order.

What I want is for the position to become the real key. I will declare one public constant per control, CUT = 0 up to STOP = 9, plus CONTROL_COUNT = 10. The values match the literals the constructor passes to parseFlag today, so the string format does not move at all. The ten booleans turn into a single boolean array, enabled, of length CONTROL_COUNT. With that in place, the flag constructor becomes a loop over positions, and parseFlag stays exactly as it is.

I considered keeping the ten fields and adding a switch statement to map a position to a field. That would keep two sources of truth: the field list and the switch, and they could drift apart the moment a control is added. With an array indexed by the constants, the named accessors, the positional accessors and the encoder all read the same storage. The parse loop and the encoder walk the same range, so the format is defined in one place.

The named accessors must keep their exact signatures. The listener interface passes the whole event, and the one listener I know of uses isCommand, getCommand and getParam. Other code probably calls the isIs…Enable getters and setIs…Enable setters as well. So each getter keeps its name and simply returns enabled[CUT], enabled[FORWARD] and so on. Each setter keeps its name and parameter name and writes to the matching slot. Callers see no difference.

On top of that, I will add three public methods that work by position. isEnabled(int) reads one control, setEnabled(int, boolean) writes one, and getFlag() returns a string of CONTROL_COUNT characters, '1' for enabled and '0' for disabled, in position order. This is the inverse of what the flag constructor reads, so an event built from a flag can hand back an equivalent flag.

The positional methods need a rule for bad positions. An array access with a bad index would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A small private checkControl helper will throw IllegalArgumentException with the message "Unknown control: " followed by the number. This only affects the new methods. The named accessors use constants that are always in range.

Defaults stay as they are. A Java boolean array starts out all false, just as the ten fields did. Events built with the plain source constructor, or with the command constructor, therefore still report every control as disabled. getFlag on such an event returns "0000000000".

Parsing also behaves exactly as before, because parseFlag is unchanged and is called with the same positions. A character counts as enabled only if it is exactly '1'. Any other character, including '0', '2' or a letter, gives false, and so does a position past the end of the string. A short string therefore leaves the trailing controls disabled, and characters beyond position 9 are ignored, because the loop stops at CONTROL_COUNT. A null flag still throws a NullPointerException from flag.length() inside parseFlag on the first iteration, as it does today. I am not changing that.

Here is a concrete case. With the flag "1010", the current code gives cutEnable true, forwardEnable false, insertEnable true, and false for the other seven. With the array, isIsCutEnable() and isIsInsertEnable() still return true and the rest false. isEnabled(InterfaceComponentEvent.INSERT) returns true, and getFlag() returns "1010000000".

A second case is the flag "1x11111111111". Today, cut is true, forward is false because 'x' is not '1', and positions 2 through 9 are true. The last three characters are never read. After the rewrite the getters agree, and getFlag() returns "1011111111". That shows the round trip is normalising rather than exact: anything that is not '1' comes back as '0', and any excess length is dropped. I think this is the correct behaviour, because the flag is only meaningful in exactly those terms. It is worth noting so nobody expects getFlag to echo the input verbatim.

Two-way consistency matters too. After setIsRecordEnable(true) on an event built from "0", isEnabled(RECORD) must report true and getFlag must have '1' at index 6. Likewise, setEnabled(PAUSE, true) must make isIsPauseEnable() return true. Since both paths write the same array slot, this holds by construction, but it is the property most worth testing.

The tests should cover several things. First, all ten named getters against a hand-written flag, to confirm that each constant still lines up with the position the old literal used. Second, a short flag, a flag with non-'1' characters, and an overlong flag. Third, that getFlag on the plain and command constructors yields ten zeros. Fourth, the mixing of named and positional setters and getters. Fifth, that isEnabled(-1), isEnabled(CONTROL_COUNT) and setEnabled with an out-of-range position throw IllegalArgumentException.

Nothing outside the class needs to change. The command fields, isCommand, getCommand and getParam are untouched. The string format that producers of the flag rely on keeps the same meaning at each position. Existing listeners keep compiling against the same methods with the same results.

@@ -2,19 +2,22 @@
 
 public class InterfaceComponentEvent extends EventObject
 {
+    public static final int CUT = 0;
+    public static final int FORWARD = 1;
+    public static final int INSERT = 2;
+    public static final int OPEN = 3;
+    public static final int PAUSE = 4;
+    public static final int PLAY = 5;
+    public static final int RECORD = 6;
+    public static final int REWIND = 7;
+    public static final int SAVE = 8;
+    public static final int STOP = 9;
+    public static final int CONTROL_COUNT = 10;
+
     private String command = null;
     private String param = null;
 
-    private boolean cutEnable = false;
-    private boolean forwardEnable = false;
-    private boolean insertEnable = false;
-    private boolean openEnable = false;
-    private boolean pauseEnable = false;
-    private boolean playEnable = false;
-    private boolean recordEnable = false;
-    private boolean rewindEnable = false;
-    private boolean saveEnable = false;
-    private boolean stopEnable = false;
+    private boolean[] enabled = new boolean[CONTROL_COUNT];
     
     public InterfaceComponentEvent(Object source)
     {
@@ -40,16 +43,8 @@
     {
         super(source);
 
-        cutEnable = parseFlag(0,flag);
-        forwardEnable = parseFlag(1,flag);
-        insertEnable = parseFlag(2,flag);
-        openEnable = parseFlag(3,flag);
-        pauseEnable = parseFlag(4,flag);
-        playEnable = parseFlag(5,flag);
-        recordEnable = parseFlag(6,flag);
-        rewindEnable = parseFlag(7,flag);
-        saveEnable = parseFlag(8,flag);
-        stopEnable = parseFlag(9,flag);
+        for (int pos = 0; pos < CONTROL_COUNT; pos++)
+            enabled[pos] = parseFlag(pos,flag);
     }
     
     private boolean parseFlag(int pos, String flag)
@@ -63,44 +58,70 @@
                 return false;
     }
 
+    public boolean isEnabled(int control)
+    {
+        checkControl(control);
+        return enabled[control];
+    }
+
+    public void setEnabled(int control, boolean enable)
+    {
+        checkControl(control);
+        enabled[control] = enable;
+    }
+
+    public String getFlag()
+    {
+        StringBuilder flag = new StringBuilder(CONTROL_COUNT);
+        for (int pos = 0; pos < CONTROL_COUNT; pos++)
+            flag.append(enabled[pos] ? '1' : '0');
+        return flag.toString();
+    }
+
+    private void checkControl(int control)
+    {
+        if (control < 0 || control >= CONTROL_COUNT)
+            throw new IllegalArgumentException("Unknown control: " + control);
+    }
+
     public boolean isIsCutEnable() {
-        return cutEnable;
+        return enabled[CUT];
     }
 
     public boolean isIsForwardEnable() {
-        return forwardEnable;
+        return enabled[FORWARD];
     }
 
     public boolean isIsInsertEnable() {
-        return insertEnable;
+        return enabled[INSERT];
     }
 
     public boolean isIsOpenEnable() {
-        return openEnable;
+        return enabled[OPEN];
     }
 
     public boolean isIsPauseEnable() {
-        return pauseEnable;
+        return enabled[PAUSE];
     }
 
     public boolean isIsPlayEnable() {
-        return playEnable;
+        return enabled[PLAY];
     }
 
     public boolean isIsRecordEnable() {
-        return recordEnable;
+        return enabled[RECORD];
     }
 
     public boolean isIsRewindEnable() {
-        return rewindEnable;
+        return enabled[REWIND];
     }
 
     public boolean isIsSaveEnable() {
-        return saveEnable;
+        return enabled[SAVE];
     }
 
     public boolean isIsStopEnable() {
-        return stopEnable;
+        return enabled[STOP];
     }
 
     public String getCommand()
@@ -114,43 +135,43 @@
     }
 
     public void setIsCutEnable(boolean cutEnable) {
-        this.cutEnable = cutEnable;
+        enabled[CUT] = cutEnable;
     }
 
     public void setIsForwardEnable(boolean forwardEnable) {
-        this.forwardEnable = forwardEnable;
+        enabled[FORWARD] = forwardEnable;
     }
 
     public void setIsInsertEnable(boolean insertEnable) {
-        this.insertEnable = insertEnable;
+        enabled[INSERT] = insertEnable;
     }
 
     public void setIsOpenEnable(boolean openEnable) {
-        this.openEnable = openEnable;
+        enabled[OPEN] = openEnable;
     }
 
     public void setIsPauseEnable(boolean pauseEnable) {
-        this.pauseEnable = pauseEnable;
+        enabled[PAUSE] = pauseEnable;
     }
 
     public void setIsPlayEnable(boolean playEnable) {
-        this.playEnable = playEnable;
+        enabled[PLAY] = playEnable;
     }
 
     public void setIsRecordEnable(boolean recordEnable) {
-        this.recordEnable = recordEnable;
+        enabled[RECORD] = recordEnable;
     }
 
     public void setIsRewindEnable(boolean rewindEnable) {
-        this.rewindEnable = rewindEnable;
+        enabled[REWIND] = rewindEnable;
     }
 
     public void setIsSaveEnable(boolean saveEnable) {
-        this.saveEnable = saveEnable;
+        enabled[SAVE] = saveEnable;
     }
 
     public void setIsStopEnable(boolean stopEnable) {
-        this.stopEnable = stopEnable;
+        enabled[STOP] = stopEnable;
     }
 
 }
